The background task that moves a work item into the foreground does everything in one deeply nested block. It checks for cancellation, looks up the work, refuses missing or finished work, registers the foreground info, starts the service and completes the result. The refusal message is chopped into small pieces to fit the indentation, so it is hard to read or search for. Please simplify this so that each step can be read on its own and the message reads as a sentence. Behaviour must stay exactly the same: order of steps, exception type, message text and handling of cancelled requests.

The code that runs on the executor mixes two concerns. One is the bookkeeping of the returned result: skip the work if `future.value` is a `BaseFuture.Cancellation`, call `future.set(null)` at the end, and catch any `Throwable`. The other is the job itself: find the work spec, refuse it if it is missing or finished, tell the processor, and start the service. The second sits inside an `if` inside a `try` inside an anonymous class, so the job starts far to the right and the outline of the bookkeeping is lost around it.

The clearest symptom is the refusal message. It is built from five string literals, among them "ListenableWorker", "instance of " and "Result." on lines of their own, purely because there is no width left. Someone who searches the source for "returning an instance of Result" finds nothing, since that phrase is split between literals. Nothing is wrong at run time; the cost is in reading and in the risk of dropping a space when the text is next touched.

I want to leave the result handling where it is and move the job into a private method, `moveToForeground`, that knows nothing about the future. The refusal then becomes a small check of its own, `checkNotFinished`, which either returns or throws. With that, `moveToForeground` reads as three steps in order: check, register with the processor, start the service. The message goes into a private constant made of two literals, which is enough at that indentation.

I considered turning the anonymous `Runnable` into a lambda, which would remove some nesting too. That only saves a level or two, leaves both concerns tangled, and rests on the language level the build allows, which I would have to check. I also considered inverting the cancellation test and returning early. That is riskier, because today `future.set(null)` is called after the `if` whether or not the body ran, and an early return would quietly skip that call for a cancelled request. It is probably harmless on a cancelled result, but a refactor has no business depending on that.

The order of evaluation deserves care. `id.toString()` runs inside the `try` and only when the request is not cancelled. If I computed the string before handing the task to the executor, a null `id` would throw straight at the caller instead of being caught by the `catch (Throwable throwable)` clause. So the conversion stays at the point of the call to `moveToForeground`, still under both the `if` and the `try`. The lookup likewise stays ahead of `startForeground`, so refused work never reaches the processor.

Take a work item whose spec is found but for which `isFinished()` is true. Under the present lines, `workSpec == null` is false, the second half of the condition is true, and an `IllegalStateException` is thrown with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Under the new lines, `checkNotFinished` evaluates the same condition and throws the same type, and the two halves of the constant join to the same sentence, with the single space before "signals" kept at the start of the second literal. The exception leaves `moveToForeground` before the processor is called and lands in the same catch clause.

For a spec that is present and not finished, the present lines call `startForeground` with the ID and the info, build the intent from `context`, the ID and the info, call `context.startService(intent)`, and fall through to `future.set(null)`. The new lines make the same calls with the same arguments in the same order, and control returns to `future.set(null)`. For a request that is already cancelled, neither version looks anything up or starts a service, and both go directly to `future.set(null)`.

The casts to `WorkSpecQueriesImpl` and `WorkProcessor` move along with the calls they serve. I leave the fields themselves alone, since other code may rely on them and their types. The new methods declare no checked exceptions; the calls inside them are probably all unchecked, and the compiler will settle that at once. The only thing that differs for anyone looking closely is the stack trace of a failure, which gains the frames of the private methods.

A test should pin down what must not move. With a missing spec and with a finished one, the result should fail with `IllegalStateException` and the full message compared as one string, and neither the processor nor the context should be touched. With live work, the processor should be called before the service start. With a result cancelled before the task runs, there should be no lookup at all. These checks should hold equally before and after the rearrangement, which is the point of it.

@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 public final class WorkForegroundUpdater implements ForegroundUpdater {
+
+    private static final String WORK_FINISHED_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                    + " signals completion of work by returning an instance of Result.";
 
     static {
         Logger4.createTag("WMFgUpdater");
@@ -50,25 +54,7 @@
                             // If the returned result was already cancelled when the task runs, the
                             // lookup and service start are skipped.
                             if (!(future.value instanceof BaseFuture.Cancellation)) {
-                                String workSpecId = id.toString();
-                                WorkSpecQueriesImpl workDao = (WorkSpecQueriesImpl) mWorkSpecDao;
-                                WorkSpecEntry workSpec = workDao.findWorkSpec(workSpecId);
-                                // A missing or finished spec means the worker has already returned
-                                // its result, so the foreground request is refused.
-                                if (workSpec == null || workSpec.isFinished()) {
-                                    throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before a "
-                                                    + "ListenableWorker"
-                                                    + " signals completion of work by returning an "
-                                                    + "instance of "
-                                                    + "Result.");
-                                }
-                                ((WorkProcessor) mForegroundProcessor).startForeground(workSpecId, foregroundInfo);
-                                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
-                                        context,
-                                        workSpecId,
-                                        foregroundInfo);
-                                context.startService(intent);
+                                moveToForeground(context, id.toString(), foregroundInfo);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -78,4 +64,29 @@
                 });
         return future;
     }
+
+    // Runs on the task executor. Any exception thrown here fails the returned result.
+    private void moveToForeground(
+            Context context,
+            String workSpecId,
+            ForegroundInfo foregroundInfo) {
+
+        checkNotFinished(workSpecId);
+        ((WorkProcessor) mForegroundProcessor).startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                context,
+                workSpecId,
+                foregroundInfo);
+        context.startService(intent);
+    }
+
+    private void checkNotFinished(String workSpecId) {
+        WorkSpecQueriesImpl workDao = (WorkSpecQueriesImpl) mWorkSpecDao;
+        WorkSpecEntry workSpec = workDao.findWorkSpec(workSpecId);
+        // A missing or finished spec means the worker has already returned its result, so the
+        // foreground request is refused.
+        if (workSpec == null || workSpec.isFinished()) {
+            throw new IllegalStateException(WORK_FINISHED_MESSAGE);
+        }
+    }
 }
